The two-tab screen always opens on its first tab. Code that starts it has no way to say that the second tab is the one the user needs, so the user lands on the wrong page and has to tap across.

Let the caller put an optional tab number, counted from zero, in the intent that starts the screen. The same should work when a new intent reaches a screen that is already open. Without a number, or with one that matches no tab, nothing should change from today. A screen rebuilt from saved state must not jump back to the requested tab.

At the moment `onCreateHook` ends with three fixed steps: `selectTab(0)`, `bindTabClicks()` and `initFragments()`. The position is a literal zero, and nothing there looks at the intent. Whoever starts this screen through its route can attach extras, but none of them influences the tab. There is also no handling here of an intent that arrives while the screen is already open.

The obvious small fix is to replace the literal in `selectTab(0)` with a value read from the intent. The comment above the method tells me why that falls short: at that point the pager has no adapter, so only the icon changes. With a requested position of 1, the second icon would light up while the pager still starts on its first page once the adapter is attached. The icon and the page would disagree from the first frame, which is worse than ignoring the request.

So I leave `selectTab(0)` where it is as the default and apply the request after `initFragments()`. By then the adapter exists, and moving the pager really changes the page. It also keeps a plain start on exactly the same three calls in the same order, which is the case I least want to disturb. Moving the whole selection below `initFragments()` would work too, but it reorders the ordinary path for no gain.

The request travels as an int extra under a public constant, `EXTRA_TAB_INDEX`, with the value `tab_index`. I use the same numbering that `selectTab` takes, so there is no second vocabulary to translate. A string name per tab would read better at the call site, but it needs a mapping that has to be kept in step with the fragment list. If the extra is missing, `getIntExtra` returns `NO_TAB`, which is -1 and so can never be mistaken for a real position.

Reading and applying go into one helper, `showRequestedTab`, because two entry points need it. It checks the position against `mFragments.size()` rather than against a literal count, so the limit follows the list of pages. Anything below zero or at or beyond the size returns early and leaves the current tab alone. Passing a bad number straight to `selectTab` is not harmless: the comment there says callers reset the icons first, and with the first tab showing, a position of -1 would then leave neither tab highlighted. For a valid position the helper calls `setTabImages()` and then `selectTab(position)`, in that order, since the reset would otherwise wipe out the highlight.

Two starts show the difference, assuming the list holds one fragment for each of the two tabs. With `tab_index` set to 1, the present lines never read it: `selectTab(0)` runs and the screen opens on the first tab. Under the new lines `selectTab(0)` still runs first, then the helper reads 1, finds it is within a size of 2, resets both icons, highlights the second and moves the pager to the second page. With `tab_index` set to 5, the present result is again the first tab, and the new result is the same, because 5 is not below 2 and the helper returns before touching anything.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it again would repeat a request the user may have moved away from. I therefore apply it only when `savedInstanceState` is null. With saved state, setup goes through the same three calls as now, and the position is left to the pager's own restore, which probably already brings back the page the user was on. I should check that the custom pager does not interfere with that.

For the already open screen I override `onNewIntent`, call the superclass and hand the new intent to the helper. An intent without the extra leaves the user on the current tab, which is the sensible reading of no request. I do not call `setIntent`, because nothing here needs the later intent after it has been applied, and replacing what `getIntent()` returns could surprise a fragment that reads it. Whether `onNewIntent` is reached at all depends on the launch mode or the flags the caller uses, so that still has to be checked where the screen is declared and started.

Some comments become untrue with this. The header at the top says the fragment adapter is the final setup step, and it has to mention the request that now follows. The comment on `onCreateHook` should also explain why the request comes last and why saved state skips it, since someone tidying up could easily fold the two selections into one and bring back the mismatch between icon and page.

A test should pin both the pager's current item and the highlighted icon, not just one of them. The useful cases are no extra, 0, 1, -1 and a number past the last tab on a first start; a start with 1 followed by a switch to the first tab and a recreation, which must stay on the first tab; and a new intent with 1, then one without the extra, where the second must change nothing.

@@ -3,11 +3,13 @@
  * them and swap their icons. onCreate and onClick do no work directly. Each wraps its arguments in
  * an AspectJ join point and closure and hands the closure to an interceptor, and the real bodies
  * live in the static onCreateHook and onClickHook. Setup order is fixed: views first, then the
- * selected tab, click listeners and finally the fragment adapter. Both the page-change listener
- * and tab clicks keep the highlighted icon in step with the pager.
+ * default tab, click listeners, the fragment adapter and finally, on a first start, the tab the
+ * launching intent asks for. Both the page-change listener and tab clicks keep the highlighted
+ * icon in step with the pager.
  */
 package com.videogo.personalmanage.personalabout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
  */
 @Route(path = "/personalManage/_PrivacyRefuseActivity", extras = 5)
 public class BaseComponentActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the tab to show, numbered from 0 as in selectTab.
+     * Without it, or with a number that has no tab, the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Read when the intent has no EXTRA_TAB_INDEX. It is never a valid position.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Built once in the static block, so they are set before onCreate or onClick passes them to
@@ -96,7 +109,9 @@
      * Order matters. superOnCreate runs first, setContentView must come before initViews, and
      * initViews must come before selectTab, because selectTab reads tabImg1 and viewPager. At
      * selectTab(0) the pager has no adapter yet, so only the icon changes; initFragments attaches
-     * the adapter afterwards.
+     * the adapter afterwards. A tab asked for by the intent needs that adapter to change the page,
+     * so showRequestedTab comes last. With saved state it is skipped, and the position is left to
+     * the pager's own restore.
      */
     public static final void onCreateHook(BaseComponentActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
@@ -108,6 +123,22 @@
         activity.selectTab(0);
         activity.bindTabClicks();
         activity.initFragments();
+
+        // A recreated activity still carries its launching intent, and that request was already
+        // met once. The user may have changed tabs since.
+        if (savedInstanceState == null) {
+            activity.showRequestedTab(activity.getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that is already open.
+     * An intent without EXTRA_TAB_INDEX leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
 
@@ -214,6 +245,20 @@
     }
 
     /**
+     * Switches to the tab given by EXTRA_TAB_INDEX. The range check comes before setTabImages, so
+     * a missing or unknown position keeps the current highlight. Call it only after initFragments,
+     * which fills mFragments and attaches the adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        setTabImages();
+        selectTab(position);
+    }
+
+    /**
      * Sets only the chosen icon, so callers reset with setTabImages first. A position other than 0
      * or 1 changes no icon but still reaches setCurrentItem.
      */
